Leaving the category settings screen throws work away without a word. The top bar's back action and the back key both close it at once, so any renames, moves and deletions that have not been saved are lost, even after a stray tap. Please have both ways out ask for confirmation when the user has unsaved edits to the category list, and stay on the screen if they decline. When nothing differs from what was loaded, or the edits have been undone by hand, leaving should stay immediate, so that people who only look are not bothered.

Both exits do the same thing today: `goBack` and `onBackPressed` call `finish()` and nothing else. Their own comments admit that unsaved renames, moves and deletions are lost. That matters on this screen because edits are local until the user saves, so a user can rename several rows, reorder them, touch the back arrow and lose all of it. The cause is simply that neither handler looks at the state of the list before closing.

The class already has a confirmation for leaving, `showBackDialog`, so the question itself does not need to be built. Calling it unconditionally from both handlers would be the shortest route, but then someone who opens the screen, reads the list and goes back has to confirm the loss of nothing. A prompt that appears every time is soon dismissed by habit. What is missing is a way to tell whether anything is unsaved, and that is the real content of the change.

I considered a boolean that every edit sets. It would have to be raised in each move action, the drag listener, the delete confirmation and the title watcher. The watcher is the awkward one, because binding a row sets its text and probably fires it too, so merely showing the list would count as an edit. A flag also cannot notice that a row was moved up and then down again. Comparing the current rows with the rows as last loaded avoids both problems and needs only one recording point.

So I keep `loadedRows`, a list of strings with one entry per row holding its id, a comma and its name, in order. It is filled in the load callback right after the rows have been put into `list` and before `setNewData` hands them to the adapter, so no binding or typing can have touched them yet. Strings rather than references to the row objects are essential here: a rename probably writes into the same object, and a list of references would change along with it and always compare equal.

Take a server list of 12 Tea and 34 Milk. `loadedRows` becomes "12,Tea" and "34,Milk". If the user renames Milk to Oat and presses back, the present code finishes and the new name is gone. With the change, the second entry is now "34,Oat", the lists differ and the dialog is shown. If the user instead swaps the two rows and swaps them back, the entries match again and the screen closes at once, just as it does today.

Deletions need a separate check. Reloads skip the ids held in `delBuilder`, so a reload after a deletion records a list that already lacks the deleted row. Suppose 34 is deleted and a new category 56 Oat is then added and the list reloaded: both sides read "12,Tea" and "56,Oat", yet "34," is still waiting to be sent. Comparing rows alone would let that deletion vanish silently, so `hasUnsavedEdits` first returns true whenever `delBuilder` is not empty.

A name may also arrive as null. Once such a row is bound, its name probably turns into an empty string, which would look like a rename nobody made. `describeRows` therefore treats null as empty on both sides. Before the first load finishes, or if it fails, both lists are empty and leaving is immediate. Text typed for a new category but not yet added is not counted, since the request concerns edits to the list. The screen is opened with a plain `startActivity` and no result is awaited, so a delayed close should not affect its caller.

Tests should pin down that an untouched list closes without a question, that a rename, a move and a deletion each bring up the dialog through both exits, that a move undone by hand does not, and that a deletion followed by a reload still does. A null name that has only been displayed deserves its own case. It is also worth checking by hand that declining keeps the edited rows as they were.

@@ -4,7 +4,8 @@
  * are posted to the server at once and the list is reloaded. Renames, deletions and the new order
  * stay local until save. Deleted ids are kept in a comma-terminated string that filters every
  * reload and goes with the final batch post. That post carries each remaining row with its 1-based
- * position as its sort number, and a successful save closes the screen.
+ * position as its sort number, and a successful save closes the screen. Going back with unsaved
+ * edits asks for confirmation first.
  */
 package com.jallatix.enmangment;
 
@@ -79,6 +80,11 @@
      * Reloads skip these ids, and saveSort sends the string as classDel.
      */
     private StringBuilder delBuilder = new StringBuilder();
+    /**
+     * The rows as last loaded, in the form describeRows gives. Comparing it with the current rows
+     * shows whether there are unsaved renames or moves.
+     */
+    private List<String> loadedRows = new ArrayList<>();
     /**
      * Used by the title rows' editor action to hide the keyboard on DONE.
      */
@@ -262,6 +268,8 @@
                             list.add(row);
                         }
                     }
+                    // Recorded before the rows are bound, so no edit can be part of it.
+                    loadedRows = describeRows();
                     // list itself is passed back, so the adapter keeps sharing the activity's
                     // list.
                     typeAdapter.setNewData(list);
@@ -480,20 +488,51 @@
     }
 
     /**
-     * The top bar's back action leaves at once without confirmation, so unsaved renames, moves and
-     * deletions are not sent.
+     * The top bar's back action asks first when there are unsaved renames, moves or deletions.
      */
     @Override
     public void goBack(View v) {
-        finish();
-    }
-
-    /**
-     * The back key also finishes directly, with the same loss of unsaved edits.
+        leaveOrConfirm();
+    }
+
+    /**
+     * The back key behaves like the top bar's back action.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        leaveOrConfirm();
+    }
+
+    /**
+     * 有未保存的修改时先确认，否则直接离开
+     */
+    private void leaveOrConfirm(){
+        if (hasUnsavedEdits()){
+            showBackDialog();
+        }else {
+            finish();
+        }
+    }
+
+    /**
+     * 判断是否有未保存的修改
+     */
+    private boolean hasUnsavedEdits(){
+        // A reload leaves out rows pending deletion, so the comparison alone would miss them.
+        return delBuilder.length() > 0 || !loadedRows.equals(describeRows());
+    }
+
+    /**
+     * Gives "id,name" for each row of list in order, e.g. "12,Tea". A null name counts as empty,
+     * since binding a row turns null into an empty string.
+     */
+    private List<String> describeRows(){
+        List<String> rows = new ArrayList<>();
+        for (UploadSortListBean.DataBean row : list) {
+            String name = row.getTypeName() == null ? "" : row.getTypeName();
+            rows.add(row.getTypeId() + "," + name);
+        }
+        return rows;
     }
 
     /**
